Building a page-view record can fail outright on phones where the app is not allowed to read the phone state. In that case the device id query throws, so the constructor throws and the record is never created. A related gap: a device id longer than the 50 characters the sign accepts is taken as the user mark anyway. It is then cleared during signing, and the record goes out with no user mark even when a phone number is available. Records should always be built, with a usable user mark whenever either source can supply one.

Every constructor ends in initCommonData, which collects the common fields and then signs. Part of that work is finding the user mark. It reads the stored device id from DeviceInfo. When that is empty, it casts getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calls getDeviceId() directly. If the result is non-empty it is stored back. Finally user_mark becomes the device id, or the phone number from UserInfo when the device id is empty.

The weak spot is the direct getDeviceId() call. On Android it throws a SecurityException when READ_PHONE_STATE has not been granted, and newer releases refuse it to ordinary apps altogether. Nothing here catches that exception, so it escapes initCommonData and then the constructor. The statistics utility creates a NewStatisticsObj with the no-argument constructor and only afterwards fills it through setters. On such a phone that first line already throws, so no page view is ever recorded. The reason is one field whose value could have come from the phone number. The code also trusts that the service lookup returns a TelephonyManager at all, and calls a method on it without looking.

The second gap is quieter. The fallback to the phone number only happens when devMark is empty. A stored or freshly read id that is non-empty but longer than 50 characters is still assigned to user_mark. generateSign then sees user_mark.length() > 50, clears user_mark to null and leaves it out of the signed string. The record ends up with no mark, even though mobile was read a few lines earlier and would have been a perfectly good stand-in. So the rule "device id, otherwise phone number" is really "non-empty device id, otherwise phone number". A too-long id never falls through to the next choice.

My plan is to pull the user-mark logic out of initCommonData into its own private method, obtainUserMark. initCommonData still reads mobile first, then calls obtainUserMark, then generateSign, so the rule that it must end with generateSign still holds. The phone query itself moves into a second private method, readDeviceId. It returns null, never an exception, in three cases: the permission is not granted per checkCallingOrSelfPermission, the service lookup gives null, or getDeviceId throws a SecurityException anyway. The permission check needs the Manifest and PackageManager imports.

I check the permission first, rather than relying only on catching the exception, because that is the documented way to ask. It also keeps the common no-permission case from going through exception handling on every record. The catch is still needed, because on recent releases the call can be refused even when the permission appears granted.

One alternative would be to catch everything around the whole block in initCommonData. That would also swallow failures from the DeviceInfo store. It would also leave user_mark unset on exactly the path where the fallback matters most. Splitting the work into small methods keeps the fallback explicit.

I also want one definition of a usable mark: non-empty and at most 50 characters. I add a small static helper, isValidUserMark, for that test. obtainUserMark uses it, and the user_mark check in generateSign uses it in place of its own TextUtils.isEmpty(user_mark) || user_mark.length() > 50 condition. The condition is the same negation, so generateSign behaves exactly as before for every value. The limit just lives in one place, and the choice of mark can no longer drift apart from what the sign accepts.

In obtainUserMark the stored id is used when it passes that test. Otherwise readDeviceId is asked. If the phone's answer passes, it becomes the mark. If not, user_mark is set to mobile. Using the mobile field rather than calling UserInfo.getMobile() again gives the same value, since initCommonData assigned it just before. When mobile is also empty or longer than 50, generateSign clears user_mark to null as today.

Writing back to DeviceInfo needs care. Today the id is stored only when the stored value was empty and the phone returned something non-empty. I keep exactly that condition and test the original stored value, not the working variable. A too-long id that some other code saved is therefore never overwritten, probably because other parts of the app read DeviceInfo for their own purposes. In the rare case where the stored id is too long, the phone is asked again for each record. That costs one more system call and nothing else.

Some things do not change. The order of fields in the signed string, its lack of separators and every length limit stay as they are, so a server checking signs needs nothing new. The public API is unchanged: user_mark still has no setter, and getUser_mark still only reads. The 11-character rule for mobile is untouched. It only decides whether mobile itself is signed, not whether it may serve as a user mark, and user_mark has always accepted up to 50 characters.

First example: a phone without READ_PHONE_STATE, with nothing stored in DeviceInfo, and a user whose number is "13800138000". Today getDeviceId() throws a SecurityException, the constructor throws, and the caller never reaches setPoint_code. With the change, readDeviceId returns null and user_mark becomes "13800138000". The object is built, and the signed string carries that number twice, once as user_mark and once as mobile, as it would today for any device whose id is empty.

Second example: DeviceInfo holds a 60-character id and the phone, when asked, returns the 15-digit "356938035643809". Today user_mark is set to the 60-character value, generateSign nulls it, and no mark is signed. With the change, the stored value fails the check, the phone is asked, and user_mark becomes "356938035643809", which is signed. The stored value is left alone because it was not empty. If the phone had returned nothing, the mark would have been the phone number instead of null.

The comments need mending too. The class comment should say that reading the device mark no longer fails construction. The field comment for user_mark should state the 1 to 50 character rule and the phone-number fallback. The getUser_mark comment should stop naming initCommonData as the method that sets the field. Build, TextUtils and the DeviceInfo and UserInfo calls are all already in use here. BasicApplication.getInstance() already has getSystemService called on it, so it is almost certainly an application context and supports checkCallingOrSelfPermission.

A test should pin down that the constructor completes, with user_mark equal to the stored mobile, in three cases: the permission is denied, getDeviceId throws, or the telephony service is absent. A stored 60-character id with an empty phone answer should give the phone number as the mark. A stored valid id should be used without querying the phone. A freshly read id should be written back only when nothing was stored. The sign should equal MD5 of the same concatenation as before for inputs where a valid device id is present.

@@ -1,14 +1,18 @@
 /*
  * Builds one page-view statistics record and its sign. Each constructor stores its arguments, then
  * initCommonData fills in the time, app version, phone model, member id, phone number and a device
- * mark from AppInfo, UserInfo and DeviceInfo, and signs the record. The setters only assign and do
+ * mark from AppInfo, UserInfo and DeviceInfo, and signs the record. Reading the device mark never
+ * fails construction: when no usable device id can be had, the phone number stands in. The setters
+ * only assign and do
  * no checks. Any change made through them is not covered by the sign until generateSign runs
  * again, which also clears out-of-range fields to null. Fields marked @Expose are the ones a Gson
  * that requires the annotation will write.
  */
 package com.lanritia.android.member.statistic;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -71,8 +75,8 @@
 	private String customer_id;
 
 	/**
-	 * There is no setter for user_mark; only initCommonData sets it, to the device id or, failing
-	 * that, the phone number.
+	 * There is no setter for user_mark; only construction sets it, to the device id when that is
+	 * 1 to 50 characters or, failing that, the phone number.
 	 */
 	@Expose
 	private String user_mark;
@@ -143,23 +147,7 @@
 			customer_id = String.valueOf(memberId);
 		}
 		mobile = UserInfo.getInstance(BasicApplication.getInstance()).getMobile();
-		String devMark = DeviceInfo.getInstance(BasicApplication.getInstance()).getDevid();
-		// When DeviceInfo holds no id, the phone's device id is read and stored back, so later
-		// records reuse it without querying TelephonyManager again.
-		if (TextUtils.isEmpty(devMark)) {// 本地无设备号时读取IMEI并保存
-			TelephonyManager tm = (TelephonyManager) BasicApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-			devMark = tm.getDeviceId();
-			if (!TextUtils.isEmpty(devMark)) {
-				DeviceInfo.getInstance(BasicApplication.getInstance()).setDevid(devMark);
-			}
-		}
-		// If both lookups give nothing, the phone number is used; when that is empty too,
-		// generateSign clears user_mark to null.
-		if (TextUtils.isEmpty(devMark)) {
-			user_mark = UserInfo.getInstance(BasicApplication.getInstance()).getMobile();
-		} else {
-			user_mark = devMark;
-		}
+		obtainUserMark();
 		
 		generateSign();
 	}
@@ -185,6 +173,63 @@
 	}
 
 	/**
+	 * 获得用户标识
+	 * <p>
+	 * The stored device id is used when it is 1 to 50 characters; otherwise the phone is asked for
+	 * its device id. A freshly read id is stored back only when nothing was stored before, so an id
+	 * saved elsewhere is never overwritten. When neither gives a usable id, the phone number read
+	 * just before stands in.
+	 */
+	private void obtainUserMark() {
+		String storedMark = DeviceInfo.getInstance(BasicApplication.getInstance()).getDevid();
+		String devMark = storedMark;
+		if (!isValidUserMark(devMark)) {// 本地无可用设备号时读取IMEI
+			devMark = readDeviceId();
+			// Saved only when nothing was stored before, so later records reuse it without
+			// querying TelephonyManager again.
+			if (TextUtils.isEmpty(storedMark) && !TextUtils.isEmpty(devMark)) {
+				DeviceInfo.getInstance(BasicApplication.getInstance()).setDevid(devMark);
+			}
+		}
+		if (isValidUserMark(devMark)) {
+			user_mark = devMark;
+		} else {
+			// Falls back to the phone number; when that is empty too, generateSign clears
+			// user_mark to null.
+			user_mark = mobile;
+		}
+	}
+
+	/**
+	 * 读取手机设备号
+	 * <p>
+	 * Returns null instead of throwing when the READ_PHONE_STATE permission is not granted, when
+	 * there is no telephony service, or when the system refuses the query with a SecurityException.
+	 */
+	private String readDeviceId() {
+		if (BasicApplication.getInstance().checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			return null;
+		}
+		TelephonyManager tm = (TelephonyManager) BasicApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return null;
+		}
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A user mark is kept only at 1 to 50 characters, the same limit generateSign applies.
+	 */
+	private static boolean isValidUserMark(String mark) {
+		return !TextUtils.isEmpty(mark) && mark.length() <= 50;
+	}
+
+	/**
 	 * Fields are appended in a fixed order with no separators, and a field that is empty or too
 	 * long is nulled and skipped. Example: platform 1, point_code "p1", created_time 123,
 	 * customer_id "45", all others empty, gives "1p112345". Reordering these steps or adding a
@@ -237,7 +282,7 @@
 		}
 
 		// user_mark
-		if (TextUtils.isEmpty(user_mark) || user_mark.length() > 50) {
+		if (!isValidUserMark(user_mark)) {
 			user_mark = null;
 		} else {
 			builder.append(user_mark);
@@ -447,7 +492,7 @@
 	}
 
 	/**
-	 * Read-only from outside; only initCommonData sets this field.
+	 * Read-only from outside; only construction sets this field, through obtainUserMark.
 	 */
 	public String getUser_mark() {
 		return user_mark;
